The JD template feed wrapper passes every SDK callback straight through, so one load can reach the load listener more than once. A load failure followed by a render failure gives two errors, and a render failure after a successful render is still reported as a load error. Callbacks from a feed that has been destroyed, or replaced by calling loadAD again, still reach the listener and the impression, click and close notifications. Repeated exposure callbacks count as repeated impressions. Each load should produce exactly one outcome, and events should count only for the live, rendered ad.

Right now loadAD builds a new JADFeed, stores it in the feed field and hands the SDK an anonymous JADFeedListener. Every callback on that listener acts without looking at any state. onLoadFailure and onRenderFailure both call loadListener.onAdLoadError with the code turned into a string. onRenderSuccess stores the view and calls onAdLoaded. onExposure, onClick and onClose call notifyAdImpression, notifyAdClicked and notifyAdDislikeClick. onLoadSuccess does nothing. The wrapper has no idea where the load stands, so it cannot tell a first result from a late one.

That causes several concrete problems. Nothing stops the SDK from calling onLoadFailure and then onRenderFailure for the same request, and both go to the listener. Take onLoadFailure(40001, "no fill") followed by onRenderFailure(40002, "render"). Today the listener receives "40001" and then "40002". A render failure that arrives after onRenderSuccess produces an error for an ad the adapter has already taken as loaded. The adapter builds a fresh ad, calls loadAD and forwards the result into the init manager's loaded callback along with getJADExtra. A second outcome for the same request is at best noise there and at worst a contradictory report.

The second gap is lifecycle. destroy calls feed.destroy and clears mediaView, but the listener created inside loadAD still holds loadListener and still calls the notify methods. Any callback the SDK delivers after destroy, including one fired synchronously while destroying, reaches the mediation layer as if the ad were alive. If loadAD is called a second time on the same object, the first feed is simply overwritten without being destroyed. Its callbacks keep arriving and can set mediaView or report results for a request nobody waits for anymore.

The third gap is impressions. If onExposure fires twice, for example when the view is reattached, the wrapper reports two impressions for one load.

I want a small explicit state for the current feed, held in a private enum: IDLE, LOADING, LOADED, RENDERED, FAILED and DESTROYED. Next to it goes an impressionReported flag. I could use a handful of booleans instead, such as resultDelivered and destroyed, but the SDK's own sequence of load, render and then show maps naturally onto an ordered state. An enum makes the acceptable transitions readable in each callback. The state names also tell the next reader what each callback is allowed to do, which separate booleans would not.

To reject stale callbacks I capture the feed created by this particular loadAD call in a final local, currentFeed, and compare it against the feed field. I considered creating a fresh listener object with its own "finished" flag per load. That still would not know about destroy without extra wiring. Comparing the captured feed with the field, together with the DESTROYED state, covers replacement and destruction with one helper, isActive. When loadAD runs again, it first moves the old feed out of the field, setting feed to null, and only then destroys it. Any callback the old feed fires during its own destruction then already fails the identity check. After that it resets mediaView and impressionReported, sets LOADING, and installs the new feed.

The callbacks then become conditional. onLoadSuccess moves LOADING to LOADED and otherwise does nothing, as before. onRenderSuccess only acts while a result is still awaited, meaning LOADING or LOADED, since I do not want to rely on onLoadSuccess always coming first. It stores the view, sets RENDERED and calls onAdLoaded. That keeps the existing comment's promise that getAdMediaView has a view before onAdLoaded fires. Both failure callbacks go through one reportLoadError helper. The helper checks the same two conditions, sets FAILED, and forwards the code with String.valueOf exactly as today, so the error text the listener sees does not change. Exposure, click and close are forwarded only through isShowing, which requires the active feed in the RENDERED state. Exposure additionally consults impressionReported.

destroy sets DESTROYED before calling super.destroy and feed.destroy, so anything the SDK fires while tearing down is ignored. I deliberately leave the feed field in place on destroy. getJADExtra documents that it returns whatever the feed reports once loadAD has created it, and the adapter reads it right after load. Clearing the field would change that result for no benefit here. mediaView is still cleared, so getAdMediaView keeps returning null after destroy.

With the example above, the listener now receives only "40001". The state becomes FAILED, and the later render failure fails the awaiting check. In a second case, onRenderSuccess, then onExposure twice, then onClick, today gives one load, two impressions and one click. With the state in place it gives one load, one impression and one click. If destroy runs first and onClick arrives afterwards, nothing is forwarded, where today notifyAdClicked would still run.

There are edge cases to weigh. A close event while still loading is now dropped. That seems right, since there is nothing on screen to dismiss, but it is a visible difference. A load that is destroyed mid-flight never reports to its listener, and I think that is correct for an object the caller has abandoned. The callbacks probably arrive on the main thread, so plain fields should be enough. I am not adding synchronization, since the rest of the class assumes single-threaded use as well. The header comment describes the forwarding as unconditional, so I rewrite it to state the one-outcome rule, the replacement of an earlier feed and the conditions on exposure, click and close.

A test should drive a fake JADFeedListener sequence and pin down several things. Two failures yield exactly one onAdLoadError with the first code. A failure after a render success yields nothing more. Two exposures yield one impression. Callbacks after destroy reach neither the listener nor the notify methods. A callback from the first feed after a second loadAD is ignored while the second feed's results come through. It should also check that getJADExtra still returns the feed's extra after a successful load.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JD template feed ad as a native express ad. The constructor only stores the context and
- * slot. loadAD creates the JADFeed and starts loading. The ad is reported loaded only when JD
- * renders its view, which becomes the media view. Load and render failures reach the listener with
- * the numeric code as a string. Exposure, click and close are forwarded to the base notifications.
+ * slot. loadAD destroys any feed left from an earlier call, creates a new JADFeed and starts
+ * loading. The ad is reported loaded only when JD renders its view, which becomes the media view.
+ * Load and render failures reach the listener with the numeric code as a string. Each loadAD call
+ * reaches the listener at most once, and callbacks from a replaced or destroyed feed are ignored.
+ * Exposure, click and close are forwarded to the base notifications only while the rendered ad is
+ * alive, and exposure at most once per load.
  */
 package com.anythink.network.jingdong;
 
@@ -23,6 +26,20 @@
     private Context context;
     private JADFeed feed;
     private JADSlot slot;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean impressionReported;
+
+    /**
+     * Where the current feed stands. Only callbacks that fit the state are acted on.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RENDERED,
+        FAILED,
+        DESTROYED
+    }
 
     public JADATNativeExpressAd(Context context, JADSlot jadSlot) {
         this.context = context;
@@ -35,51 +52,76 @@
     }
 
     public void loadAD(final JADATNativeExpressLoadListener loadListener) {
-        feed = new JADFeed(context, slot);
+        JADFeed previousFeed = feed;
+        feed = null;
+        if (previousFeed != null) {
+            previousFeed.destroy();
+        }
+        mediaView = null;
+        impressionReported = false;
+        loadState = LoadState.LOADING;
 
-        feed.loadAd(new JADFeedListener() {
+        final JADFeed currentFeed = new JADFeed(context, slot);
+        feed = currentFeed;
+
+        currentFeed.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
-
+                if (isActive(currentFeed) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                }
             }
 
             @Override
             public void onLoadFailure(int errCode, String message) {
-                loadListener.onAdLoadError(String.valueOf(errCode), message);
+                reportLoadError(currentFeed, loadListener, errCode, message);
             }
 
             // Rendering, not loading, is the success signal, so getAdMediaView has a view by the
             // time onAdLoaded fires.
             @Override
             public void onRenderSuccess(View feedView) {
+                if (!isActive(currentFeed) || !isAwaitingResult()) {
+                    return;
+                }
                 mediaView = feedView;
+                loadState = LoadState.RENDERED;
                 loadListener.onAdLoaded(JADATNativeExpressAd.this);
             }
 
             @Override
             public void onRenderFailure(int errorCode, String message) {
-                loadListener.onAdLoadError(String.valueOf(errorCode), message);
+                reportLoadError(currentFeed, loadListener, errorCode, message);
             }
 
             @Override
             public void onExposure() {
+                if (!isShowing(currentFeed) || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 notifyAdImpression();
             }
 
             @Override
             public void onClick() {
-                notifyAdClicked();
+                if (isShowing(currentFeed)) {
+                    notifyAdClicked();
+                }
             }
 
             @Override
             public void onClose() {
-                notifyAdDislikeClick();
+                if (isShowing(currentFeed)) {
+                    notifyAdDislikeClick();
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        loadState = LoadState.DESTROYED;
         super.destroy();
         if (feed != null) {
             feed.destroy();
@@ -91,6 +133,27 @@
     @Override
     public View getAdMediaView(Object... objects) {
         return mediaView;
+    }
+
+    private boolean isActive(JADFeed source) {
+        return source == feed && loadState != LoadState.DESTROYED;
+    }
+
+    private boolean isAwaitingResult() {
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADED;
+    }
+
+    private boolean isShowing(JADFeed source) {
+        return isActive(source) && loadState == LoadState.RENDERED;
+    }
+
+    private void reportLoadError(JADFeed source, JADATNativeExpressLoadListener listener,
+                                 int errorCode, String message) {
+        if (!isActive(source) || !isAwaitingResult()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        listener.onAdLoadError(String.valueOf(errorCode), message);
     }
 
     /**
